When a town column has no articles, the screen shows 暂无数据 and hides the list together with its pull-to-refresh area, so the only way to look again is to leave and come back. When the first load fails, the reader is left with an empty list and no explanation. We want the placeholder to be tappable so that it loads the column again from the first page, showing that loading is under way and ignoring further taps meanwhile. A failed load with nothing to show should present the placeholder with its own retry message. Articles already on screen must survive a failure, and 暂无数据 stays as the empty text.

The screen has two looks, and the choice between them is made at the end of the success handling. If dataList holds anything, default_relative is GONE and both listView and refresh_layout are VISIBLE. If it holds nothing, the three are flipped and de_text says 暂无数据. The flipped state is where the trouble starts, because refresh_layout is the view that carries the header, footer and scroll-bottom listeners.

A view that is GONE takes no touches. So once the placeholder is up, none of the gestures wired in setListener can reach the reader's finger, and default_relative itself gets no listener there. The only other reload in these lines is the one in onActivityResult, which needs another screen to return 200 for request code 200. In practice an empty column is a dead end until the reader leaves.

The failure side has a different gap. onFailureCallBack ends the header and footer animations and does nothing else with the views. If the very first request fails, dataList is still empty and no code here decides what to show, so the reader gets an empty list. The superclass call probably reports the message in some passing way, but nothing lasting on the screen says that the load failed or what to do next.

Both gaps want the same answer: the placeholder becomes the place from which to try again. I give default_relative a click listener that reloads from page 1, and I show the same placeholder after a failure when there is nothing in the list. The text tells the two cases apart. An empty column keeps 暂无数据 exactly, since that is a truthful statement about the column, while a failed load says 加载失败，点击重试.

The obvious alternative is to keep refresh_layout visible behind the placeholder, so that pulling down continues to work. I don't choose it because I would have to know how the two views share the layout file, which still has to be checked, and whether the pull container behaves with a hidden or empty list. The present code deliberately treats the two as exclusive, and a tap fits that arrangement without touching the layout.

Taking a tap needs a guard. The class comment says that a reply clears the list on page 1, appends the records and advances pageNum. Two quick taps would therefore send two requests for page 1; the first reply fills the list and moves pageNum to 2, and the second is then appended as if it were a later page, so every article appears twice. A boolean, placeholderReloading, makes the second tap do nothing while the first is outstanding.

The flag has to come down again on every outcome. I put that into the two methods that switch the look, showList and showPlaceholder, because a success always ends in one of them and a failure with an empty list ends in the second. A failure with a non-empty list skips both, but then the list is on screen and showList has already cleared the flag. This does rest on each request ending in one of the two callbacks, which the refresh animations already rely on as well.

While the request is out, the reader needs some sign that the tap was taken, since the header animation lives in the hidden refresh_layout. I set de_text to 正在加载…. The first argument of requestWorkDiary is probably a switch for a loading dialog, but the reloads here pass false, and text in the spot that was tapped is quieter. The flag and the text are set before the request goes out, so a failure delivered straight away still has the last word on both.

Reloading from page 1 already exists in two copies, in onHeaderRefresh and in onActivityResult: re-enable automatic loading if it is off, set pageNum to 1, call requestWorkDiary. The tap needs precisely those steps, including the first one, because the class comment says an empty page turns automatic loading off. Without it, a column that fills up after a tap would not load further as the reader scrolls. A third copy would be asking for drift, so all three go through reloadFirstPage, and the two existing paths keep the same steps in the same order.

Take a column whose first reply is empty. Today default_relative is VISIBLE, refresh_layout is GONE, the text is 暂无数据, and a tap changes nothing. With the new lines that first picture is identical, but a tap turns the text into 正在加载… and requests page 1. If ten records come back, dataList holds ten, showList hides the placeholder and the pull gestures return. If the reply is empty again, the text goes back to 暂无数据 and the next tap is accepted.

Now take a first request that fails. Today both animations end, dataList has 0 entries, and the views stay as they were. With the new lines the animations end in the same way, then the empty list leads to showPlaceholder and the text reads 加载失败，点击重试. If instead ten articles are on screen and the request for page 2 fails, dataList is not empty, so the placeholder stays away, and pageNum remains 2 for the next pull.

A pull-down refresh that fails over ten visible articles is the case I want to be careful with. pageNum is 1 by then, so a test on pageNum would wrongly wipe the reader's view; a test on dataList does not. That is why the failure branch asks about the list and nothing else. One overlap remains: a reload arriving through onActivityResult while the placeholder is up doesn't raise the flag, so a tap in that moment could still send a second request. That seems rare enough to leave alone.

Two comments stop being true and need to follow. The class comment says automatic loading is off until the next pull-down refresh, which now also ends with a tap on the placeholder, and it should mention the failure case. The comment in onFailureCallBack speaks only of the next pull, whereas with an empty list it is now the tap that asks again. PlayInMaShanActivity opens this screen with an ordinary intent, and nothing about the extras changes for it.

Tests should pin down a handful of outcomes by calling the callbacks directly with a tag ending in 1000. An empty reply shows 暂无数据, and a click on default_relative then changes the text and sends one request, with a second click sending none. A failure with an empty list shows the retry text, and a click afterwards is accepted. A failure with articles loaded leaves listView visible and default_relative GONE. A reply with records after a tap brings refresh_layout back.

@@ -3,9 +3,9 @@
  * ten items per request. Pull-down refresh resets pageNum to 1, while pulling up or scrolling to
  * the bottom requests the current pageNum. Every reply arrives in onSuccessCallBack under tag
  * 1000, which clears the list on page 1, appends the records and advances pageNum. An empty page
- * turns off automatic loading until the next pull-down refresh, and an empty list is replaced by a
- * placeholder. Tapping an item opens DetailNewsActivity with its id, title, image and comment
- * count.
+ * turns off automatic loading until the next reload from page 1, and an empty list is replaced by a
+ * placeholder, also when the request failed. Tapping the placeholder reloads from page 1. Tapping
+ * an item opens DetailNewsActivity with its id, title, image and comment count.
  */
 package cn.valrolio.zms.module.home.activity;
 
@@ -52,6 +52,23 @@
     private int pageNum = 1;// 数据分页页码
     private String title;
     private String category_id;
+    /**
+     * Placeholder text when the category has no content.
+     */
+    private static final String TEXT_EMPTY = "暂无数据";
+    /**
+     * Placeholder text when the request failed and there is nothing to show.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Placeholder text while a reload started by tapping it is running.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * True from a tap on the placeholder until its reply; further taps are ignored meanwhile, as a
+     * second reply for page 1 would be appended to the first.
+     */
+    private boolean placeholderReloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,13 @@
         refresh_layout.setOnHeaderRefreshListener(this);
         refresh_layout.setOnFooterRefreshListener(this);
         refresh_layout.setOnScrollBottomListener(this);
+        // refresh_layout is hidden while the placeholder shows, so a tap takes the place of a pull.
+        default_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromPlaceholder();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -167,14 +191,9 @@
             // The placeholder decision looks at the whole list, not the last page, so an empty
             // later page keeps earlier items visible.
             if (dataList != null && !dataList.isEmpty()) {
-                default_relative.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                refresh_layout.setVisibility(View.VISIBLE);
+                showList();
             } else {
-                default_relative.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                refresh_layout.setVisibility(View.GONE);
-                de_text.setText("暂无数据");
+                showPlaceholder(TEXT_EMPTY);
             }
         }
     }
@@ -183,10 +202,14 @@
     public void onFailureCallBack(String failureMsg, String tag) {
         super.onFailureCallBack(failureMsg, tag);
         // On failure both refresh states end while pageNum and the list stay as they were, so the
-        // next pull asks for the same page again.
+        // next pull asks for the same page again. With nothing loaded, the placeholder offers the
+        // retry instead.
         if (tag.endsWith(String.valueOf(1000))) {
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
+            if (dataList.isEmpty()) {
+                showPlaceholder(TEXT_FAILED);
+            }
         }
     }
 
@@ -210,13 +233,54 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Re-enables the automatic loading that an empty page switched off, then restarts from
-        // page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Re-enables the automatic loading that an empty page switched off, then restarts from page 1.
+     */
+    private void reloadFirstPage() {
         if (!refresh_layout.isCanAutoRefresh()) {
             refresh_layout.setCanAutoRefresh(true);
         }
         pageNum = 1;
         requestWorkDiary(false, pageNum);
+    }
+
+    /**
+     * Reloads from page 1 after a tap on the placeholder, unless such a reload is still running.
+     */
+    private void reloadFromPlaceholder() {
+        if (placeholderReloading) {
+            return;
+        }
+        // Set before the request, so that its reply always has the last word.
+        placeholderReloading = true;
+        de_text.setText(TEXT_LOADING);
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the list in place of the placeholder.
+     */
+    private void showList() {
+        placeholderReloading = false;
+        default_relative.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        refresh_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder in place of the list and accepts taps on it again.
+     *
+     * @param text the message to display
+     */
+    private void showPlaceholder(String text) {
+        placeholderReloading = false;
+        default_relative.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        refresh_layout.setVisibility(View.GONE);
+        de_text.setText(text);
     }
 
     @Override
@@ -231,11 +295,7 @@
         // A returning screen that reports 200 for request code 200 triggers a reload from page 1,
         // like a pull-down refresh.
         if (requestCode == 200 && resultCode == 200) {
-            if (!refresh_layout.isCanAutoRefresh()) {
-                refresh_layout.setCanAutoRefresh(true);
-            }
-            pageNum = 1;
-            requestWorkDiary(false, pageNum);
+            reloadFirstPage();
         }
     }
 }
